The home screen's banner keeps turning its pages no matter whether anyone can see it. After a shortcut switches the activity to another page, or while the activity is paused, the banner keeps advancing every three seconds and keeps asking Glide for images. That wastes work and battery.

The banner should play only while the home page is actually on screen. It should stop when the fragment is hidden, paused, or not the visible pager page, and pick up again when the page returns. A banner with a single image should not autoplay at all.

Today `initViewPagerImg` configures the banner once. It sets a 3000 ms delay, calls `banner.isAutoPlay(true)` and finishes with `start()`, and nothing ever touches its playback again. The fragment overrides `onCreateView` and `onDestroyView` only to call super, and nothing reacts to the fragment being hidden, paused or shown. So once `start()` has run, the banner's own timer keeps firing for as long as the view exists.

That matters because of how this fragment is used. `MainActivity` keeps a `homeFragment` field and builds it once with `new HomeFragment(instance)`. The shortcut clicks in `onViewClicked` call `activity.setBillingView(...)` to move to the operation or billing page. The activity probably swaps its main pages with show and hide rather than replacing them, so the home fragment's view usually survives while another page is in front. In that state the banner keeps paging every 3000 ms, and each page that has not been displayed yet makes `MyImageLoader` start a Glide request. Those loads use the application context, so no fragment lifecycle ever pauses them.

The fix is to make the fragment drive the banner from its own visibility. I considered letting the banner not autoplay at all (`isAutoPlay(false)`) and starting it by hand every time. The banner's touch handling is keyed on that flag, though: it stops on touch down and restarts on release only when autoplay is on. Turning it off would lose that behaviour. So I keep `isAutoPlay` as the banner's own switch and tell it to start or stop around lifecycle events.

I also considered switching the loader to a fragment-scoped Glide request so images pause with the fragment. That changes a deliberate choice described on `MyImageLoader`. It also risks a load starting after the fragment is detached. Stopping the pages from turning removes the reason for those loads anyway, so the loader stays as it is.

The condition for playing is a single private predicate, `shouldBannerPlay`. All of the following must hold: the banner has been started, the banner view is bound, there is more than one image, the fragment is added, it is resumed, it is not hidden, and its user-visible hint is true. `updateBannerPlayback` calls `banner.startAutoPlay()` when that holds and `banner.stopAutoPlay()` otherwise. Both calls are safe to repeat: starting reposts the timer task and stopping removes it. So I don't track a separate "playing" flag that could drift from what the banner actually does.

For "resumed" I keep my own boolean and do not rely on `isResumed()`. The support fragment only switches its state to resumed after `onResume` returns, so asking inside `onResume` would always answer no and the banner would never restart. I set the field to true before updating in `onResume`, and to false before updating in `onPause`.

The hooks are `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, each calling super first and then `updateBannerPlayback`. `onHiddenChanged` covers the show and hide switching that the activity probably does. `setUserVisibleHint` covers the fragment being hosted as a pager page. That hint can arrive before any view exists, so the update returns early until `initViewPagerImg` has set the started flag. `banner` is also checked for null there, because the ButterKnife fields are empty before binding.

In `initViewPagerImg` I record the number of images and pass `bannerImageCount > 1` to `isAutoPlay`. The delay moves into a `BANNER_DELAY_MILLIS` constant with the same value of 3000. After `start()` I mark the banner as started and immediately call `updateBannerPlayback`. This matters because `start()` begins autoplay on its own when autoplay is on. `init` most likely runs from `onCreateView`, before the fragment is resumed, so without that call a page created hidden would still start turning. With it, the banner is stopped right away if it should not play. Once the fragment resumes, the `onResume` hook starts it again.

`onDestroyView` stops autoplay and clears the started flag before calling super. The order is deliberate: the binder is probably released in the base class's `onDestroyView`, so after super returns the `banner` field may no longer be usable. Clearing the flag also means a late `onHiddenChanged` or `setUserVisibleHint` between view destruction and recreation does nothing. A recreated view goes through `init` again and sets the flag afresh.

Two examples show the difference. In the first, the user taps the settlement shortcut and the activity hides the home page. Today the banner goes on advancing one page every 3000 ms, so within the twelve-second cycle described on `initViewPagerImg` all four URLs get loaded, whether or not anyone sees them. With the change, `onHiddenChanged(true)` makes `isHidden()` true, the predicate fails and `stopAutoPlay()` removes the pending step. When the page is shown again, `onHiddenChanged(false)` passes the predicate and the banner resumes 3000 ms later.

In the second example, the list holds a single URL. Today `isAutoPlay(true)` makes the banner schedule steps that have nowhere new to go. With the change, `bannerImageCount` is 1, `isAutoPlay(false)` is passed and the predicate never holds. The four-image list used now still gives a count of 4, so its visible behaviour on screen is unchanged.

Edge cases remain. `setUserVisibleHint(false)` may arrive while the fragment is resumed; the predicate reads the hint, so the banner stops. A touch on the banner while it is stopped will restart the timer through the banner's own touch handling. A touch only happens while the page is visible, though, and the next lifecycle change settles the state again. Nothing else in the file has to change. The click handlers, the title bar and the monitoring list do not depend on playback. The class comment and the `initViewPagerImg` comment both need updating so they describe visibility-driven autoplay instead of a banner that always plays.

A test, probably a Robolectric fragment test hosted by a stub activity, should pin down four things. The banner's pending autoplay task is removed after the fragment is hidden or paused. It is posted again after the fragment is shown or resumed. A single-image list never schedules it. And calling `setUserVisibleHint` before the view exists does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a title bar, an auto-playing banner of four remote images loaded through
- * Glide, a monitoring list filled by FragmentHomeMonitoringAdapter, and three shortcut layouts
+ * Shows the home screen: a title bar, a banner of four remote images loaded through Glide that
+ * autoplays only while the page is on screen (resumed, not hidden and the visible pager page),
+ * a monitoring list filled by FragmentHomeMonitoringAdapter, and three shortcut layouts
  * that switch the hosting MainActivity to another page. HomeFragment_ViewBinding injects the
  * views, and its click listeners call onViewClicked. init dereferences the banner, recycler and
  * title bar, so those views must already be bound when it runs. Navigation goes through the
@@ -79,6 +80,24 @@
     private FragmentHomeMonitoringAdapter mHomeMonitoringAdapter;
     private List<HomeMonitoringContentBean> listBean;
     private HomeMonitoringContentBean monitoringContentBean;
+    /**
+     * Delay between two banner pages while autoplay runs.
+     */
+    private final static int BANNER_DELAY_MILLIS = 3000;
+    /**
+     * True once initViewPagerImg has called start on the banner, false again once the view is
+     * destroyed. Playback is only driven while this holds.
+     */
+    private boolean bannerStarted;
+    /**
+     * Number of images handed to the banner. A single image never autoplays.
+     */
+    private int bannerImageCount;
+    /**
+     * Set in onResume and cleared in onPause. isResumed() still answers false inside onResume,
+     * so the fragment keeps its own flag.
+     */
+    private boolean bannerResumed;
 
     public HomeFragment() {
         this(MainActivity.instance);
@@ -119,8 +138,10 @@
     }
 
     /**
-     * MyImageLoader receives the four addresses one at a time as its path argument. With a 3000 ms
-     * delay and autoplay on, one full cycle through the four images takes about twelve seconds.
+     * MyImageLoader receives the four addresses one at a time as its path argument. With a
+     * BANNER_DELAY_MILLIS (3000 ms) delay and autoplay on, one full cycle through the four images
+     * takes about twelve seconds. Autoplay is only asked for when there is more than one image,
+     * and right after start it is stopped again if the page is not on screen.
      */
     private void initViewPagerImg() {
         List<String> list = new ArrayList<>();
@@ -128,6 +149,7 @@
         list.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg");
         list.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2b16zuj30ci08cwf4.jpg");
         list.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2e7vsaj30ci08cglz.jpg");//放图片地址的集合
+        bannerImageCount = list.size();
         //设置banner样式
         banner.setBannerStyle(1);
         //设置图片加载器
@@ -137,13 +159,16 @@
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         //设置轮播间隔
-        banner.setDelayTime(3000);
-
-        banner.isAutoPlay(true);
+        banner.setDelayTime(BANNER_DELAY_MILLIS);
+        //只有一张图片时不轮播
+        banner.isAutoPlay(bannerImageCount > 1);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6).setOnBannerListener(this)
                 //banner设置方法全部调用完毕时最后调用
                 .start();
+        bannerStarted = true;
+        //start会立即开始轮播，页面不可见时马上停下
+        updateBannerPlayback();
     }
 
     @Override
@@ -155,6 +180,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        updateBannerPlayback();
+    }
+
+    /**
+     * The hosting activity switches its main pages by showing and hiding them, so a hidden home
+     * page keeps its view and has to stop the banner itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    /**
+     * Covers the fragment being hosted as a pager page. The hint can arrive before the view
+     * exists; updateBannerPlayback ignores it until the banner has been started.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
     }
 
     /**
@@ -173,7 +232,42 @@
 
     @Override
     public void onDestroyView() {
+        //在解绑之前停止轮播
+        if (bannerStarted && banner != null) {
+            banner.stopAutoPlay();
+        }
+        bannerStarted = false;
         super.onDestroyView();
+    }
+
+    /**
+     * The banner should only turn its pages while the user can see it: the fragment is added and
+     * resumed, not hidden by the hosting activity, visible as a pager page, and there is more than
+     * one image to turn to.
+     */
+    private boolean shouldBannerPlay() {
+        return bannerStarted
+                && banner != null
+                && bannerImageCount > 1
+                && isAdded()
+                && bannerResumed
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the banner's autoplay in line with shouldBannerPlay. Starting a running banner only
+     * reposts its timer and stopping a stopped one does nothing, so no extra state is kept.
+     */
+    private void updateBannerPlayback() {
+        if (!bannerStarted || banner == null) {
+            return;
+        }
+        if (shouldBannerPlay()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
